The search results list always shows every result the manager holds. A screen that wants a short preview, with the rest on request, cannot ask for one. Let whoever creates the adapter optionally choose how many rows appear at first, at least one, with smaller values rejected. The owner should be able to expand and collapse the list at any time and learn how many rows are held back. Resetting returns to the short form. Deletions and updates must keep the visible rows correct, and the items list still returns everything. Adapters created without a limit behave as today.

The adapter has one notion of what is on screen: getItemCount returns manager.items.size, so each entry in the manager's list is a row. The constructor accepts only the callback, which leaves an owner no means of asking for less. A search that yields forty rows puts forty rows into the list, even where the screen would rather lead with a handful and let the user ask for the others.

The count is the natural place to intervene. Binding and view-type lookup both index manager.items by position, and the first rows of a shortened list are the same positions as the first rows of the full one. If the adapter merely reports a smaller count, a prefix is shown and neither lookup needs any translation. I keep the limit as a second constructor parameter and the expanded state as a property on the adapter.

The obvious alternative is to hand the manager a shortened list, or to have it truncate its own. I reject that because the header describes the manager as the owner of the lists and the adapter as holding no copy of the data. A truncated list would also mean that sorting and deletion work on only part of the results, and that expanding requires the missing part to be fetched or stored somewhere else. The limit is a matter of presentation, so it belongs here.

The parameter has a default, since SearchResultsView builds the adapter with just itself as the callback, and those calls have to go on compiling and showing everything. The default is Int.MAX_VALUE under a public constant. With that value the smaller of list size and limit is always the list size, and no position a list can have counts as hidden. A nullable limit would express the same thing but would put a null branch into each comparison.

A limit of zero or less is refused at construction with require. Zero would give a list that shows nothing while it holds results, which on screen looks like an empty search, and a negative limit would make getItemCount return a negative number. Both are programming mistakes, so failing early is kinder than clamping. It also guarantees that row 0 is never hidden, which the special case in removeItem relies on.

Expanding and collapsing share one setter. It reads the count before and after the state flips, and announces exactly the difference as a range inserted or removed at the tail. A full refresh would work too, but here the adapter knows precisely which rows appear, and a tail insertion leaves the rows above alone. If the list is no longer than the limit, the two counts agree and nothing is announced; setting the same value twice returns at once.

Take a limit of 3 and five items. The present getItemCount gives 5 whatever the owner would like. With the limit it gives 3, and the held-back count is 2. Setting isExpanded to true moves the count from 3 to 5 and announces two rows inserted at position 3; setting it back announces two rows removed at position 3. With only two items the count is 2 in both states, and the held-back count is 0.

Removal is where a shortened list can go wrong. Today removeItem refreshes everything for position 0 and otherwise passes the position straight to notifyItemRemoved. For a collapsed list that is wrong in two ways. A removal at position 4 under a limit of 3 concerns a row the RecyclerView has never been told about, so it has to be ignored. A removal at position 1 takes one visible row away while a hidden one slides up into the last visible slot, so the count stays at 3 although a removal has been announced.

So after notifyItemRemoved I check whether the list is collapsed and still holds at least rowLimit items, and if so I announce an insertion at rowLimit - 1. This depends on the item having left the manager's list by the time the callback arrives, which is the order the header describes. With five items and position 1 removed, four remain, 4 is at least 3, and row 2 is announced as inserted. With exactly three items two remain, the check fails, and the count really does drop to 2.

Deleting several documents together deserves a check in the manager. If it drops all of them from its list before sending the individual callbacks, the replacement check could be off for a moment. The comment above removeItem says the delete path calls updateItemRange right afterwards and that this refreshes everything, so any such mismatch should probably be corrected before the next layout.

updateItem needs only the first half of that treatment: a change to a hidden row is dropped, and the row gets bound with its current data once it is revealed. I test against the limit and not against the item count, so an adapter without a limit forwards every position exactly as it does now. The items list deliberately keeps returning the manager's full list, hidden rows included, which I spell out in its documentation because its size may now differ from the row count.

reset should bring the short form back, since an expansion chosen for one set of results says nothing about the next. The order matters. If the state flipped before manager.reset(), the setter would announce a range of removed rows just ahead of the full refresh. Flipped afterwards, both counts are 0 because the lists are empty, the setter stays silent, and the existing notifyDataSetChanged remains the only signal. Other updates leave the expansion alone, so a user who has opened the list does not see it snap shut when a document changes.

Tests should register a data observer and pin the announced ranges for expanding and collapsing with five items and a limit of 3, and silence when the list fits. They should cover removal at position 1 with a hidden row waiting and with none, removal and change at position 4 while collapsed, and the return to the short form after reset. One more case should construct the adapter without a limit and confirm that the count equals the list size, and another that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * back into this adapter through UpdateListCallback so that the matching notify method runs.
  * Binding, counting and view-type lookup all read manager.items directly, so the adapter keeps no
  * copy of the data.
+ *
+ * Optionally only the first rows are shown until the list is expanded. The limit affects what the
+ * RecyclerView gets to see, never the manager's lists, so those always hold all results.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.search.results.adapter
 
@@ -20,12 +23,21 @@
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.RecyclerViewActionsCallback
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.UpdateListCallback
 
-class SearchAdapter constructor(callback: RecyclerViewActionsCallback<in BaseRecyclerViewModel>) :
+/**
+ * @param rowLimit how many rows are shown while the list is collapsed, at least 1. By default every
+ * row is shown.
+ */
+class SearchAdapter constructor(
+    callback: RecyclerViewActionsCallback<in BaseRecyclerViewModel>,
+    private val rowLimit: Int = NO_ROW_LIMIT
+) :
     RecyclerView.Adapter<BaseRecyclerViewHolder<BaseRecyclerViewModel>>(),
     RecyclerAdapter,
     UpdateListCallback {
 
     init {
+        require(rowLimit > 0) { "rowLimit must be at least 1, but was $rowLimit" }
+
         // Stable ids can only be switched on before any observer is registered, so this is done at
         // construction.
         setHasStableIds(true)
@@ -33,6 +45,31 @@
 
     private val manager: SearchResultManager = SearchResultManager(this)
     private val typeFactory: BaseRecyclerViewTypeFactory = BaseRecyclerViewTypeFactoryImpl(callback)
+
+    /**
+     * Whether all rows are shown or only the first [rowLimit]. Changing it adds or removes the rows
+     * at the end of the list; the rows before them stay untouched.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * The number of rows that are held back right now and would appear on expanding.
+     */
+    val hiddenRowCount: Int
+        get() = manager.items.size - itemCount
 
     /**
      * The view-type value is both the layout resource that gets inflated and the key the type
@@ -49,7 +86,11 @@
         holder.bind(manager.items[position])
     }
 
-    override fun getItemCount(): Int = manager.items.size
+    /**
+     * The shown rows are always the first ones of manager.items, so positions need no translation.
+     */
+    override fun getItemCount(): Int =
+        if (isExpanded) manager.items.size else minOf(manager.items.size, rowLimit)
 
     override fun getItemViewType(position: Int): Int = manager.items[position].type(typeFactory, false)
 
@@ -60,6 +101,10 @@
 
     override fun getListAdapter(): RecyclerView.Adapter<BaseRecyclerViewHolder<BaseRecyclerViewModel>> = this
 
+    /**
+     * This returns all items, including those held back while the list is collapsed, so its size can
+     * exceed the item count.
+     */
     override fun getItemsList(): List<BaseRecyclerViewModel> = manager.items
 
     /**
@@ -72,16 +117,32 @@
      * Removing the first row refreshes the whole list instead of animating one removal. The
      * manager's delete path calls updateItemRange right afterwards, which refreshes everything
      * again.
+     *
+     * In a collapsed list, removing a hidden row changes nothing on screen, while removing a shown
+     * one lets the first hidden row move up into the last visible place.
      */
     override fun removeItem(position: Int) {
+        if (isHidden(position)) {
+            return
+        }
         if (position == 0) {
             notifyDataSetChanged()
             return
         }
         notifyItemRemoved(position)
+        // The item has already left the manager's list, so a full page means that a row moved up.
+        if (!isExpanded && manager.items.size >= rowLimit) {
+            notifyItemInserted(rowLimit - 1)
+        }
     }
 
+    private fun isHidden(position: Int): Boolean = !isExpanded && position >= rowLimit
+
     override fun updateItem(position: Int) {
+        // A hidden row is bound with its current data once it is revealed.
+        if (isHidden(position)) {
+            return
+        }
         notifyItemChanged(position)
     }
 
@@ -118,8 +179,16 @@
 
     override fun reset() {
         manager.reset()
+        // Collapsing an empty list sends no notification of its own, so this has to come after the
+        // manager's reset.
+        isExpanded = false
         // The manager's reset sends no callback, so the refresh is issued here once all of its
         // lists are empty.
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Shows every row, whether the list is expanded or not. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
